The beauty menu loses track of which list is on screen. After leaving a sub-item panel, a selection refresh still goes to the hidden sub-item list, so the tab's row keeps a stale highlight. While a sub-panel or the DIY list is showing, a refresh puts the tab's top-level selection on a list it does not belong to. Selecting or reloading a tab under an open sub-panel leaves the old sub-panel covering it. Refreshes should highlight the right entry in each list, leaving the DIY highlight alone, and selecting a tab, including the default one at start-up, should always show that tab's own row.

The panel has three kinds of list to show: a tab's top-level row, the DIY row that replaces it in the same scroll view, and the sub-panel with its own adapter. The present code remembers this only indirectly. levelOffset tells DIY from the top level, and itemsAdapter points at whichever adapter was filled last. Nothing records which parent item an open sub-panel belongs to, and that gap is the common cause of the sub-panel failures I want to fix.

The clearest failure is the back button. Opening the sub-panel assigns the sub-panel's adapter to itemsAdapter. The onBackClick handler hides the sub-panel and the left column and makes panel_menu_container visible, but it never points itemsAdapter back at the row. From then on refreshItemAdapter sets the selected index on the adapter of a hidden view and notifies that one, until something else reassigns the field.

The second failure is in refreshItemAdapter itself. It always asks the controller for the tab's selected index and gives it to itemsAdapter. That index describes the tab's top-level list: the auto branch pairs exactly this index with controller.getItems(currentTab). In DIY mode, or with the sub-panel open, the same number is applied to a list with different contents.

Take an item with itemType 2 and itemId 5 at levelOffset 0. Its key is 7. Say 4 is saved under that key and the tab's own selected index is 1. Opening the sub-panel highlights position 4. A refresh today then moves the sub-panel's highlight to 1 and leaves the row untouched. With the new lines the row gets 1 and the sub-panel gets 4, so both agree with what is stored.

For DIY, say the tab's selected index is 3. A refresh today puts 3 on the DIY list, which marks an entry that has nothing to do with that index. With the new lines a non-zero levelOffset means the index is not touched; the adapter is only notified. I keep whatever highlight the DIY list has because I have no single stored index that clearly belongs to that list, and guessing one would swap one wrong highlight for another.

The third failure is selecting a tab while the sub-panel is up. selectTab sets currentTab and drops levelOffset to 0 but does nothing about the sub-panel, so the new tab's row is filled behind a window that still shows the old parent. If that parent was opened from DIY, its key included subLevelOffset, and the offset has now changed under it. Reading its saved index would use key 7 where opening it used 7 plus subLevelOffset.

The remedy is to record the open parent. I add one private field, openedParentItem, which is null when no sub-panel is showing. I prefer it to a boolean because a refresh needs the parent to work out the key, and a single field cannot disagree with itself about whether the panel is open and for whom. Checking subPanel's visibility would answer the first question but not the second.

Another way would be to leave itemsAdapter alone and only reset it in onBackClick. That repairs the back case but neither the refresh during DIY nor the tab change under an open sub-panel. I would rather have one pair of methods that opens and closes the sub-panel, with every path going through them. closeSubPanel does what the back handler does today, and also clears the parent and returns itemsAdapter to the row. It returns at once when nothing is open, so selectTab can call it unconditionally without disturbing panel_menu_container.

I place that call in selectTab after the requestTab check, where currentTab is assigned. A tab that is still loading returns null before this point, so the user keeps the sub-panel they are looking at until the tab really changes. The left column is hidden by closing, which does no harm there, since selectTab probably fills the column again for the new tab; that order is worth confirming.

loadDefaultTab needs its own step. It applies the default item through onTabItemClick before it calls selectTab, so if it runs while DIY is active, a plain default item's position would be saved under a key shifted by subLevelOffset. I therefore close the sub-panel and leave DIY first. Simply zeroing levelOffset is tempting but unsafe: if selectTab then returns early, the DIY row and the auto button could still be on screen, and pressing auto would take the offset negative. Running the same steps as the auto button keeps the offset and the views together, so I move that branch into leaveDiyMode and use it from both places.

There is one visible consequence at start-up. If the default item has sub-items, onTabItemClick opens the sub-panel for it, and today that panel stays in front. With the new lines the selectTab call that follows closes it, so the menu opens on the tab's own row. I consider that the right outcome, because a panel that opens one level deep hides the tabs. When selectTab has to wait for a load, the close comes with the later reload instead. I know of one construction site, a factory that picks this panel or the older one by a flag, and it passes only a context, so the constructor is unaffected.

The saved-index key is currently computed in two spots, in the item click listener and in the sub-panel branch, and the refresh would be a third. I put it in getSavedSubIndex with the same arithmetic and the same default of 0, so stored positions are read exactly as before. Only the reading side is shared; the formula that saves a position uses parentId rather than itemId, and I leave it as it is.

The itemsAdapter field is public, so I keep it and its meaning: the adapter of the list in front. The null check in refreshItemAdapter also stays as an early return, so a refresh before any list is filled still does nothing. The row adapter is now fetched from tabItemsScrollView whenever it is needed, and the sub-panel's adapter is touched only while openedParentItem is set, which implies that subPanel exists.

Tests should pin down the transitions. Open a sub-panel, go back and refresh: the row must take the controller's index and the sub-panel adapter must receive nothing. Refresh with the sub-panel open: the row and the sub-panel must take their separate indices. Refresh in DIY: no index may be set. Select a tab with the sub-panel open: the sub-panel must be gone, the menu container visible and itemsAdapter equal to the row's adapter. Reload the default tab from DIY: levelOffset must be 0 before the default item is applied.

@@ -163,6 +163,11 @@
      */
     public SubPanelView subPanel;
 
+    /**
+     * 二级窗口当前对应的父item，窗口未打开时为 null
+     */
+    private TabItemInfo openedParentItem = null;
+
 
     /**
      * 工作子线程
@@ -210,11 +215,8 @@
             onTabItemClick(itemInfo, position);
             // 有二级参数的效果
             if (itemInfo.hasSubItems()) {
-                // Same key the sub-item branch of onTabItemClick reads; e.g. itemType 2, itemId 5
-                // and levelOffset 0 give key 7, and the saved index, default 0, picks the sub-item
-                // whose progress the seek bar shows.
-                int key = itemInfo.itemType + itemInfo.itemId + levelOffset;
-                int idx = ItemValueHelper.getValue(key, 0);
+                // The saved index picks the sub-item whose progress the seek bar shows.
+                int idx = getSavedSubIndex(itemInfo);
                 List<TabItemInfo> items = controller.getSubItems(itemInfo);
                 itemInfo = items.get(idx);
                 updateSeekPanel(itemInfo);
@@ -247,6 +249,8 @@
             return null;
         }
 
+        // A sub-panel still open belongs to the previous list and would cover the new tab's row.
+        closeSubPanel();
         currentTab = tabInfo;
         // Switching tabs always leaves DIY mode, so the offset drops back to 0.
         levelOffset = 0;
@@ -318,40 +322,10 @@
             updateSonContainer(false);
         } else if (position == autoItemIndex) {
             // 自动按钮的处理
-            levelOffset -= subLevelOffset; // 一级项恢复
-            // Restores the tab's top-level list and stored selection, hides the auto button, shows
-            // the DIY button again when the tab has diyEnable, and refreshes the seek bar for the
-            // selected item.
-            Adapter rawAdapter = tabItemsScrollView.getAdapter();
-            int selected = controller.getSelectedIndex(currentTab);
-            List<TabItemInfo> items = controller.getItems(currentTab);
-
-            itemsAdapter = (ItemAdapter) rawAdapter;
-            itemsAdapter.setItems(items, selected);
-            getTabItemsParentItemView().setVisibility(View.GONE);
-            updateSonContainer(currentTab.diyEnable);
-            updateSeekPanel(items.get(selected));
+            leaveDiyMode();
         } else if (itemInfo.hasSubItems()) {
             // 参数二级窗口的处理
-            findViewById(R.id.panel_menu_container).setVisibility(GONE);
-            // The sub-panel is created once, on first use, added to panel_container, and reused
-            // afterwards while the main menu container is hidden.
-            if (subPanel == null) {
-                subPanel = createSubPanel();
-                ViewGroup parent = findViewById(R.id.panel_container);
-                parent.addView(subPanel);
-            }
-            subPanel.setVisibility(VISIBLE);
-            String subPanelTitle = MaterialAssets.resolveName(itemInfo.itemName);
-            subPanel.setSubPanelTitle(subPanelTitle);
-            Adapter rawAdapter = subPanel.getAdapter();
-
-            // The previously chosen sub-item index for this parent, default 0, is restored as the
-            // selection.
-            int key = itemInfo.itemType + itemInfo.itemId + levelOffset;
-            int idx = ItemValueHelper.getValue(key, 0);
-            itemsAdapter = (ItemAdapter) rawAdapter;
-            itemsAdapter.setItems(controller.getSubItems(itemInfo), idx);
+            openSubPanel(itemInfo);
         } else {
             if (controller != null) {
                 // A plain item is applied through the controller, then its position is saved.
@@ -467,13 +441,95 @@
      * 刷新指定Tab的选中项
      */
     public final void refreshItemAdapter(TabInfo tabInfo) {
-        // Does nothing before any adapter has been set; otherwise only the highlighted position is
-        // refreshed, not the item list.
-        if (itemsAdapter != null) {
-            int selectedIndex = controller.getSelectedIndex(tabInfo);
-            itemsAdapter.setSelectedIndex(selectedIndex);
-            itemsAdapter.notifyDataSetChanged();
-        }
+        // Does nothing before any adapter has been set; otherwise only the highlighted positions
+        // are refreshed, not the item lists.
+        if (itemsAdapter == null) {
+            return;
+        }
+        ItemAdapter rowAdapter = getRowAdapter();
+        // The tab's selected index belongs to its top-level list, so the DIY list keeps its own
+        // highlight.
+        if (levelOffset == 0) {
+            rowAdapter.setSelectedIndex(controller.getSelectedIndex(tabInfo));
+        }
+        rowAdapter.notifyDataSetChanged();
+
+        // An open sub-panel has its own saved selection.
+        if (openedParentItem != null) {
+            ItemAdapter subAdapter = (ItemAdapter) subPanel.getAdapter();
+            subAdapter.setSelectedIndex(getSavedSubIndex(openedParentItem));
+            subAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 一级列表和DIY列表共用的adapter
+     */
+    private ItemAdapter getRowAdapter() {
+        return (ItemAdapter) tabItemsScrollView.getAdapter();
+    }
+
+    /**
+     * 父item上次选中的子item位置，默认为 0
+     */
+    private int getSavedSubIndex(TabItemInfo parentItem) {
+        // E.g. itemType 2, itemId 5 and levelOffset 0 give key 7.
+        int key = parentItem.itemType + parentItem.itemId + levelOffset;
+        return ItemValueHelper.getValue(key, 0);
+    }
+
+    /**
+     * 退出DIY模式，恢复一级列表
+     */
+    private void leaveDiyMode() {
+        levelOffset -= subLevelOffset; // 一级项恢复
+        // Restores the tab's top-level list and stored selection, hides the auto button, shows
+        // the DIY button again when the tab has diyEnable, and refreshes the seek bar for the
+        // selected item.
+        int selected = controller.getSelectedIndex(currentTab);
+        List<TabItemInfo> items = controller.getItems(currentTab);
+
+        itemsAdapter = getRowAdapter();
+        itemsAdapter.setItems(items, selected);
+        getTabItemsParentItemView().setVisibility(View.GONE);
+        updateSonContainer(currentTab.diyEnable);
+        updateSeekPanel(items.get(selected));
+    }
+
+    /**
+     * 打开父item对应的二级窗口
+     */
+    private void openSubPanel(TabItemInfo parentItem) {
+        findViewById(R.id.panel_menu_container).setVisibility(GONE);
+        // The sub-panel is created once, on first use, added to panel_container, and reused
+        // afterwards while the main menu container is hidden.
+        if (subPanel == null) {
+            subPanel = createSubPanel();
+            ViewGroup parent = findViewById(R.id.panel_container);
+            parent.addView(subPanel);
+        }
+        openedParentItem = parentItem;
+        subPanel.setVisibility(VISIBLE);
+        subPanel.setSubPanelTitle(MaterialAssets.resolveName(parentItem.itemName));
+
+        // The previously chosen sub-item index for this parent is restored as the selection.
+        itemsAdapter = (ItemAdapter) subPanel.getAdapter();
+        itemsAdapter.setItems(controller.getSubItems(parentItem), getSavedSubIndex(parentItem));
+    }
+
+    /**
+     * 关闭二级窗口，恢复主菜单；窗口未打开时不做处理
+     */
+    private void closeSubPanel() {
+        if (openedParentItem == null) {
+            return;
+        }
+        openedParentItem = null;
+        subPanel.setVisibility(View.GONE);
+        getLeftSubItemView().setVisibility(View.GONE);
+        findViewById(R.id.panel_menu_container).setVisibility(View.VISIBLE);
+        // The row is in front again, so itemsAdapter has to follow it.
+        itemsAdapter = getRowAdapter();
     }
 
     public void setFilterPrefix(String prefix) {
@@ -496,6 +552,12 @@
     public final void loadDefaultTab() {
         // Nothing happens without at least one tab; the first tab is the default.
         if (beautyInfo != null && beautyInfo.tabInfoList != null && beautyInfo.tabInfoList.size() != 0) {
+            // A reload can arrive while the sub-panel or the DIY list is on screen; the default
+            // item belongs to the top level, so both are left before it is applied.
+            closeSubPanel();
+            if (levelOffset != 0) {
+                leaveDiyMode();
+            }
             List<TabInfo> tabInfoList = beautyInfo.tabInfoList;
             TabInfo tabInfo = tabInfoList.get(0);
             List<TabItemInfo> tabItemInfoList = controller.getItems(tabInfo);
@@ -651,9 +713,7 @@
             public void onBackClick() {
                 // Back restores the main menu and hides the left column, keeping the sub-panel for
                 // reuse.
-                subPanel.setVisibility(View.GONE);
-                getLeftSubItemView().setVisibility(View.GONE);
-                findViewById(R.id.panel_menu_container).setVisibility(View.VISIBLE);
+                closeSubPanel();
             }
         });
         return subPanel;
